Cart changes on this screen can leave the display out of step with the server. Tapping select-all reloads the cart before the server has applied the change, so the list can show the old selection. The tap also follows an odd/even counter, so the first tap on a partly selected cart clears it. When a check or quantity change is refused or fails, the row keeps its local change while the totals and checkout ids do not. Select-all should follow the current selection. The screen should refresh only after the server answers, whatever it says.

The screen keeps several pieces of shared state: `totalfee`, `sum`, `sb` and `list2`. `getCartProduct` resets them before each request and refills them from the rows whose `isselect` is "1". Every other action sends a request and then relies on a reload to bring this state back into line. That only works if the reload happens after the server has applied the change, and only if it also happens when the change did not go through. Both assumptions break in the present code.

Select-all has the clearest problem. The listener that `getCartProduct` installs increments the activity field `count`. On an odd count it sets `isselect` to "0", otherwise to "1". It then calls `selectAllCartProduct()` and immediately calls `getCartProduct()`. The comment there says the reload does not wait for the select-all callback. Both requests are in flight together, and nothing decides which one the server handles first. If GetCartProduct is answered before SelectAllCartProduct has been applied, the rebuilt list shows the old selection. The icon set in the listener is then overwritten from that stale result. The select-all callback only logs a bad status and triggers nothing further.

The direction of the toggle is also wrong. Take a cart with three rows where one is selected. The icon shows `rect_check`, because `selectcount` (1) differs from `list.size()` (3). The user taps, expecting everything to be selected. `count` goes from 0 to 1, which is odd, so the request sends isselect=0 and clears the one selected row. Because `count` carries over between fetches, what a tap does depends on how many taps came before, not on what the user sees. After one tap on a fully selected cart and one on a partly selected cart, the second tap selects all only by coincidence.

I want the select-all listener to decide from the fetch that installed it. When every row is selected, a tap clears all rows. Otherwise a tap selects all rows. `selectcount` is already counted in the loop just above, but it is a mutated local, so I capture it as two final values: `rows` and `allSelected`. With zero rows, `selectcount == list.size()` holds, and the existing comment notes that the icon then shows checked. An empty cart has nothing to select or clear, so a tap there sends nothing. A side benefit is that a quick double tap before the reload sends the same action twice, which is harmless, instead of alternating between clear and select.

I keep `count` and still increment it, because it is a package-visible field and removing it gains nothing. I rewrite its comment so it no longer claims that odd and even taps decide the action. `isselect` also stays. `selectAllCartProduct` gains a form that takes the value and stores it in `isselect` before sending. The existing no-argument form stays and forwards the field, so any other caller in the package keeps working.

The reload moves into the select-all callback. It runs after a parsed reply of any status, with a failed status still logged, and also after an exception. In that case the icon the listener already set is wrong, and only a fresh fetch can correct it. If the network is really down, that reload will probably fail as well and show its own toast. I accept a second "网络请求失败" over leaving a select-all icon that contradicts the rows.

The row handlers have the same weakness in another form. The check handler flips the bean's `isselect` and the icon before sending SelectCartProduct. The callback reloads only on status "0". On any other status, or an exception, the row shows as checked, but `sb`, `sum` and `totalfee` were built from the previous fetch and stay there. Checkout then sends ids that do not match the checkmarks. The plus handler is similar. With a bean count of "3" it sends count=4 and then sets the bean to "4". If the server refuses, nothing reloads, and the next redraw of that row shows 4 while the server and the totals still have 3. The minus handler does the same, except that it updates the bean before the request. So both callbacks should reload whatever the reply, with the existing log line for a bad status and the existing toasts for exceptions ("网络请求失败" for check, "请先登录" for quantity).

The adapter also routes each request through private fields. `isSelect` and `cartid` feed `itemCheck`, and `productid`, `totalcount`, `colorid` and `sizeid` feed `addCartProduct`. Each handler sets them right before the call, on the same thread, so the values sent are correct today. But the requests depend on hidden state that any later click overwrites, and the field comment calls this out as "the latest click across all rows determines what is sent." Since I am already reworking these handlers so that every request is self-contained, `itemCheck` will take the cart id and state as parameters. `addCartProduct` will take the product, colour, size and new total, and the six fields go away. The adapter is a package-private inner class, and these methods are only called from its own handlers here, so changing their signatures is safe. The query strings stay exactly the same: same keys, same order, same values.

The plus and minus handlers now both update the bean first and then send. This does not change what reaches the server, because the new total is passed explicitly. It just removes an inconsistency that the old comment had to explain. I keep the cap at 10, the floor at 1, and the quirk that forces a count below 1 to 0, since all three are existing behaviour.

The comments need the same care. The file header says the adapter stores row parameters in its own fields. The adapter's class comment describes the fields and says only a successful response reloads. The select-all listener comment talks about the odd/even toggle. The `isselect` comment says the field is set just before each call. All of these become false, so I rewrite them to describe parameters and reload-after-reply.

A second worked example. The cart has two rows, both selected, and the icon shows `rect_checked`. Today, if `count` happens to be 1, the next tap makes it 2, which is even, and sends isselect=1. Nothing changes, and a reload runs alongside it. With the new code, `allSelected` is true, so the tap sets `rect_check`, sends isselect=0, and after the reply fetches a cart with zero selected rows. That gives "去结算(0)" and no checkout listener, because `sum` stays 0.

Tests should cover the following, with a stubbed HttpUtils. A partly selected cart sends isselect=1 on the first tap, and a fully selected cart sends isselect=0. An empty cart sends no request. GetCartProduct is issued only after the SelectAllCartProduct reply arrives. A non-"0" status from SelectCartProduct or AddCartProduct still produces a GetCartProduct. The parameter strings for SelectCartProduct and AddCartProduct stay byte-identical to today's for the same row and click.

@@ -5,8 +5,8 @@
  * cart is then reloaded through getCartProduct, which rebuilds the list, the adapter and the
  * totals from the response. The activity fields totalfee, sum, sb and list2 are shared state.
  * getCartProduct resets them and refills them from the selected rows, and the checkout and delete
- * actions read them afterwards. The inner adapter stores the row's parameters in its own fields
- * before calling its request methods.
+ * actions read them afterwards. Every request carries the values of the row or action that
+ * started it, and each reply leads to a reload, so the screen follows what the server holds.
  */
 package com.bribetia.letisgo.shoppingcart;
 
@@ -61,8 +61,8 @@
 	private LinearLayout back, not_logined, logined;
 	private ImageView select;
 	/**
-	 * Value sent as isselect by selectAllCartProduct: "0" clears every row and "1" selects every
-	 * row. It is set just before each select-all call.
+	 * Last value sent as isselect by selectAllCartProduct: "0" clears every row and "1" selects
+	 * every row. The no-argument selectAllCartProduct sends this stored value again.
 	 */
 	private String isselect = "";// 是否全部选中
 	private Button login, button;
@@ -72,8 +72,8 @@
 	private ArrayList<ShoppingCartBean> list;
 	ArrayList<ShoppingCartBean> list2;
 	/**
-	 * Counts taps on the select-all icon. Odd counts clear all rows and even counts select all
-	 * rows, so the first tap (0 to 1) clears.
+	 * Counts taps on the select-all icon. The action each tap sends follows the selection of the
+	 * last fetch, not this count.
 	 */
 	int count = 0;
 	/**
@@ -370,34 +370,29 @@
 									total.setText("总计:￥0.00");
 									price.setText("订单:" + 0 + " 条");
 								}
-								// A new listener is set on every successful fetch. It reads the
-								// activity field count, so the odd/even toggle carries over
-								// between fetches.
+								// A new listener is set on every successful fetch. The action a
+								// tap sends follows the selection of this fetch: when every row
+								// is selected it clears all rows, otherwise it selects all rows.
+								// With an empty cart a tap sends nothing.
+								final int rows = list.size();
+								final boolean allSelected = rows != 0
+										&& selectcount == rows;
 								select.setOnClickListener(new View.OnClickListener() {
 
 									@Override
 									public void onClick(View arg0) { // 全选与取消
-																		// 全选
-																		// 一次选择
-										// 另一次取消
-										// 下次再选
-										// 则全部选中
 										count++;
-										// The select-all request and the reload are sent one after
-										// the other. getCartProduct does not wait for
-										// selectAllCartProduct's callback.
-										if (count % 2 != 0) {
+										if (rows == 0) {
+											return;
+										}
+										// The reload starts from selectAllCartProduct's
+										// callback, after the server has answered.
+										if (allSelected) {
 											select.setImageResource(R.drawable.rect_check);
-											isselect = "0"; // 全部undo
-											selectAllCartProduct(); // 选中全部undo
-											getCartProduct(); // 重新获取
-																// 改变价格与totalfee
+											selectAllCartProduct("0"); // 选中全部undo
 										} else {
 											select.setImageResource(R.drawable.rect_checked);
-											isselect = "1"; // 全部check
-											selectAllCartProduct(); // 选中全部check
-											getCartProduct(); // 重新获取
-																// 改变价格与totalfee
+											selectAllCartProduct("1"); // 选中全部check
 										}
 									}
 								});
@@ -508,13 +503,19 @@
 
 	// 全选或全部取消购物车中的产品
 	void selectAllCartProduct() {
+		selectAllCartProduct(isselect);
+	}
+
+	// Sends value ("0" clears every row, "1" selects every row) and reloads after the reply.
+	void selectAllCartProduct(String value) {
+		isselect = value;
 		String method = "SelectAllCartProduct";
 		StringBuffer paramBuf = new StringBuffer();
 		paramBuf.append("&").append(
 				"userid="
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
-		// Sends the value held in the isselect field, so the caller must set it first.
+		// Sends the given value, which is also kept in the isselect field.
 		paramBuf.append("&").append("isselect=" + isselect);
 		String param = paramBuf.toString();
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
@@ -527,25 +528,28 @@
 											.toString());
 									String status = jsonObject
 											.getString("status");
-									// A failed status is only logged. The caller has already
-									// started its own reload.
+									// The cart is reloaded once the server has answered, so
+									// the icon, totals and checkout count show what it now
+									// holds. A failed status is also logged.
 									if (!"0".equals(status)) {
 										Log.d("", "获取数据失败！status = " + status);
 									}
+									getCartProduct();
 								} catch (Exception e) {
 									Logs.p(e);
 									Toast.makeText(getApplicationContext(),
 											"网络请求失败", Toast.LENGTH_SHORT)
 											.show();
+									getCartProduct();
 								}
 							}
 						});
 	}
 
 	/**
-	 * Renders one row per ShoppingCartBean. Its click handlers change the row's bean, store the
-	 * request parameters in the adapter fields, and send SelectCartProduct or AddCartProduct. A
-	 * successful response reloads the whole cart through the outer getCartProduct.
+	 * Renders one row per ShoppingCartBean. Its click handlers change the row's bean and send
+	 * SelectCartProduct or AddCartProduct with that row's own values. Any reply reloads the whole
+	 * cart through the outer getCartProduct, so a refused change is undone on screen.
 	 */
 	class ShoppingCartAdapter extends BaseAdapter // 设置适配器
 	{
@@ -569,19 +573,7 @@
 		 * inflate or from the recycled view's tag.
 		 */
 		ListItemView listItemView;
-		/**
-		 * isSelect and cartid are set by a row's check click and then read by itemCheck.
-		 */
-		private String isSelect = "";
-		private String cartid = "";
-		/**
-		 * productid, totalcount, colorid and sizeid are set by the plus and minus handlers and
-		 * then read by addCartProduct. The latest click across all rows determines what is sent.
-		 */
-		private int totalcount = 0;// 记录修改后的数量
-		private String productid = "";// 商品id
 		private ListView listview;
-		private String sizeid = "", colorid = ""; 
 
 		public ShoppingCartAdapter(
 				Context cnt, ArrayList<ShoppingCartBean> listItems,
@@ -695,12 +687,9 @@
 							int count = Integer.valueOf(bean.getCount());
 							if (count != 10) {
 								count++;
-								productid = bean.getProductid();
-								totalcount = count;
-								colorid = bean.getColorid();
-								sizeid = bean.getSizeid();
-								addCartProduct();
 								bean.setCount(String.valueOf(count));
+								addCartProduct(bean.getProductid(),
+										bean.getColorid(), bean.getSizeid(), count);
 							}
 						}
 					});
@@ -717,14 +706,12 @@
 						} else {
 							count--;
 						}
-						productid = bean.getProductid();
-						totalcount = count;
-						colorid = bean.getColorid();
-						sizeid = bean.getSizeid();
-						// The bean is updated before the request here, but after it in the plus
-						// handler. Both send the value stored in totalcount.
+						// Both handlers update the bean first and send this row's ids with the
+						// new total. A refused request reloads the cart, which restores the
+						// count the server holds.
 						bean.setCount(String.valueOf(count));
-						addCartProduct();
+						addCartProduct(bean.getProductid(), bean.getColorid(),
+								bean.getSizeid(), count);
 					}
 				}
 			});
@@ -738,8 +725,8 @@
 				@Override
 				public void onClick(View arg0) { // 点击选择图片
 													// 进行改变 并重新获取页面 进行刷新
-					isSelect = listItems.get(position).getIsselect();
-					if (isSelect.equals("1")) {
+					String isSelect;
+					if (listItems.get(position).getIsselect().equals("1")) {
 						isSelect = "0";
 						listItems.get(position).setIsselect("0");
 						((ImageView) arg0)
@@ -750,19 +737,18 @@
 						((ImageView) arg0)
 								.setImageResource(R.drawable.round_checked);
 					}
-					cartid = listItems.get(position).getCartid();
-					itemCheck();
+					itemCheck(listItems.get(position).getCartid(), isSelect);
 				}
 			});
 			return convertView;
 		}
 
-		void itemCheck() { // check 选中
+		void itemCheck(String cartid, String isSelect) { // check 选中
 			String method = "SelectCartProduct";
 			StringBuffer paramBuf = new StringBuffer();
 			paramBuf.append("&").append(
 					"userid=" + Preferences.getInstance(context).getUserid());
-			// Sends the cart id and selection state stored by the last check click.
+			// Sends the cart id and new selection state of the row that was clicked.
 			paramBuf.append("&").append("cartid=" + cartid);
 			paramBuf.append("&").append("isselect=" + isSelect);
 			String param = paramBuf.toString();
@@ -774,23 +760,25 @@
 								JSONObject jsonObject = new JSONObject(obj
 										.toString());
 								String status = jsonObject.getString("status");
-								if ("0".equals(status)) {
-									// Reloads the cart, which recalculates totalfee, sb and the
-									// checkout count from the new selection.
-									getCartProduct(); // 选择完毕 重新获取 刷新
-								} else {
+								// Reloads the cart whatever the status, which recalculates
+								// totalfee, sb and the checkout count and undoes a refused
+								// change on screen.
+								if (!"0".equals(status)) {
 									Log.d("", "获取数据失败！status = " + status);
 								}
+								getCartProduct(); // 选择完毕 重新获取 刷新
 							} catch (Exception e) {
 								Logs.p(e);
 								Toast.makeText(context, "网络请求失败",
 										Toast.LENGTH_SHORT).show();
+								getCartProduct();
 							}
 						}
 					});
 		}
 
-		void addCartProduct() { // 添加到购物车
+		void addCartProduct(String productid, String colorid,
+				String sizeid, int totalcount) { // 添加到购物车
 			String method = "AddCartProduct";
 			StringBuffer paramBuf = new StringBuffer();
 			paramBuf.append("&").append(
@@ -809,19 +797,20 @@
 								JSONObject jsonObject = new JSONObject(obj
 										.toString());
 								String status = jsonObject.getString("status");
-								if ("0".equals(status)) { // 当加减操作成功为0时
-															// 重新获取购物车
-															// 刷新页面
-									getCartProduct();
-								} else {
+								// The cart is reloaded whatever the status, so a refused
+								// quantity change shows the count the server holds.
+								if (!"0".equals(status)) {
 									Log.d("", "获取数据失败！status = " + status);
 								}
+								getCartProduct(); // 重新获取购物车 刷新页面
 							} catch (Exception e) {
 								Logs.p(e);
 								// Any exception while handling the reply, including unparsable
-								// JSON, shows a toast asking the user to sign in.
+								// JSON, shows a toast asking the user to sign in, then the
+								// cart is reloaded.
 								Toast.makeText(context, "请先登录",
 										Toast.LENGTH_SHORT).show();
+								getCartProduct();
 							}
 						}
 					});
